The alarm-history validator checks that each date and time is well formed, but it never checks that the requested period actually runs forward. An end date before the start date, or, on a single day, an end time before the start time, passes validation. Such a query can probably only return nothing. Likewise, an ONU configuration whose minimum power is above its maximum power is accepted as long as each value is in range. Both cases should be rejected with a clear message alongside the existing ones. Inputs that are valid today must keep passing unchanged.

Today `validateQueryParams` passes each supplied date and time string through `validateDateFormat` or `validateTimeFormat`. Those helpers check the length, then parse with a non-lenient formatter, and append a message to the shared builder on failure. The parsed value goes nowhere: the field comment even says it is discarded, because only success or failure matters. So the method knows each value is individually valid but has nothing to compare. After the format checks it only looks at which values are present. A time given without both dates is an error unless the by-time flag is true.

That leaves a whole class of bad requests unreported. Take initialDate "2021-03-10" and endDate "2021-03-01", with no times and a null flag. Both strings are ten characters and parse cleanly. The "needs to be provided" condition is false because no time is given, so the builder stays empty and no exception is thrown. The request reaches the business layer with a period that runs backwards.

The ONU side has the same blind spot. `validateOnuAlarmConfiguration` checks `getMaxPower()` and `getMinPower()` separately against the inclusive range -35 to 0. Nothing relates the two. MinPower -5 with MaxPower -20 satisfies both range conditions and is accepted, although as a power window it is empty.

The remedy I want keeps the validator's contract. Problems are collected into the one builder, separated by LINE_BREAK, and reported in a single BadRequestException. The new ordering problems become two more messages of that kind. Nothing that passes today may fail unless its range is actually inverted. Existing messages keep their text and relative order.

For the query, the first decision is where the comparable values come from. Re-parsing the strings in a separate step would duplicate the length and parse logic and risk the two paths disagreeing. Instead, the two helpers return the `Date` they parse, or null when they append a message. Their message behaviour is unchanged; only the return type moves from void to `Date`. In `validateQueryParams`, the four `if` blocks keep their null guards but now store the results in local variables. A string that was absent or rejected leaves its local null. This means a malformed value is reported once by the format check and never a second time as an ordering error, which is what a client wants to see.

The comparison itself goes into a new private method, `validateChronologicalOrder`. It is called right after the existing "Initial date and end date needs to be provided" check, so any new message comes after all format messages. In practice the two period messages cannot appear together. That message fires only when a date is missing, and the ordering method returns immediately unless both parsed dates are present.

Inside the method, the dates are compared first. If the initial date is strictly after the end date, it appends "Initial date cannot be after end date." and returns, since comparing times across an already inverted period adds nothing. Equal dates are allowed, because a single-day query is perfectly normal. For equal dates, the times are compared only when both parsed times exist and the by-time flag is not true. If the initial time is strictly after the end time, it appends "Initial time cannot be after end time when initial date and end date are the same." Equal times are not rejected. That keeps the check narrow: it fires only for a range that is clearly backwards.

I deliberately skip the time comparison when the flag is true. With that flag the times describe a window applied to each day, and the existing code already treats the flag as making times independent of the dates. A window such as 22:00:00 to 06:00:00 probably stands for a span across midnight, which the business layer may support. Rejecting it here would turn a request that works today into an error. So with the flag set only the dates are ordered.

Comparing the parsed values is sound for how they are produced. `SimpleDateFormat` with "yyyy-MM-dd" yields midnight of that day in the formatter's time zone, so two identical strings give equal instants and later days give later instants. Since the pattern has no time fields, every accepted string for a given day parses to that day's midnight, so `equals` on the parsed dates really means "same day". Times parsed with "HH:mm:ss" all fall on the same epoch day, so `after` orders them by time of day. I considered merging date and time into one instant with a Calendar. That needs defaults for missing times, such as start of day for one end and end of day for the other, and the validator has no basis for choosing those. The two-step comparison avoids inventing semantics.

For the power limits, I restructure the two existing range checks slightly. Their conditions are stored in `maxPowerInvalid` and `minPowerInvalid`, built from exactly the same expressions as before, and the messages are appended when those booleans are true. I keep the original expressions rather than rewriting them as positive "in range" tests. If the getters return a floating-point wrapper, negating the comparisons would change how a NaN is treated, and that is not part of this task. After both checks, if neither value is invalid and `getMinPower()` exceeds `getMaxPower()`, the method appends "MinPower cannot be greater than MaxPower.". Requiring both limits to be valid first means a missing or out-of-range value is reported once, by its own message, rather than also producing an ordering complaint. Equal limits are accepted.

Some text has to follow. The field comment claiming the parsed value is discarded becomes false and now says the value is returned, or null on rejection, for the ordering check. The class header gains a sentence saying a query period may not run backwards and an ONU MinPower may not exceed MaxPower. The helpers get a short javadoc about the null return. Public signatures stay exactly as they are. `AlarmHistoryServiceImpl` calls `validateQueryParams` with initialDate, initialTime, finalDate, finalTime and withinTimeOnly, and calls the two configuration validators with the same arguments as before. All of those calls compile and behave as they do now, except for requests that are actually inverted.

With the new lines, the first example, "2021-03-10" to "2021-03-01", throws a BadRequestException whose message is "Initial date cannot be after end date.<br>". Both dates set to "2021-03-10" with initialTime "18:00:00", endTime "08:00:00" and the flag false now yields "Initial time cannot be after end time when initial date and end date are the same.<br>". Before, it passed. The same input with the flag true still passes. On the ONU side, MinPower -5 with MaxPower -20 now yields "MinPower cannot be greater than MaxPower.<br>". MinPower 5 with MaxPower -20 yields only the existing MinPower range message.

Tests should pin each of those cases, plus the boundaries that must stay accepted. Those are equal dates with no times, equal dates with equal times, and equal power limits. They should also cover that a malformed end date such as "2021-02-30", next to a valid later initial date, produces only the format message and no ordering message. Finally, they should check that the flag-true case with inverted times on one day still passes.

@@ -4,7 +4,8 @@
  * messages with the LINE_BREAK marker. If anything was appended, it throws a single
  * BadRequestException at the end; a null configuration object is the one case that aborts at once.
  * Date and time strings go through shared non-lenient formatters held in fields, and the private
- * helpers append to the caller's builder rather than throwing.
+ * helpers append to the caller's builder rather than throwing. Beyond format and bounds, a query
+ * period may not run backwards and an ONU MinPower may not exceed its MaxPower.
  */
 package br.com.pelretra.imn.core.validator;
 
@@ -16,12 +17,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AlarmHistoryValidator {
 
     /**
      * Created once per instance and reused by every validateDateFormat and validateTimeFormat
-     * call; the parsed value is discarded, since only success or failure matters.
+     * call; the parsed value is returned to the caller, or null when the input is rejected, so the
+     * query period can be checked for chronological order.
      */
     private final DateFormat dateFormat;
     private final DateFormat timeFormat;
@@ -49,17 +52,24 @@
             msg.append("Initial time and end time needs to be provided in order to use 'by time' flag.").append(LINE_BREAK);
         }
 
+        // A value that is absent or rejected by its format check stays null and is left out of the
+        // ordering check below, so each problem is reported only once.
+        Date parsedInitialDate = null;
+        Date parsedInitialTime = null;
+        Date parsedEndDate = null;
+        Date parsedEndTime = null;
+
         if (initialDate != null) {
-            validateDateFormat(initialDate, msg);
+            parsedInitialDate = validateDateFormat(initialDate, msg);
         }
         if (initialTime != null) {
-            validateTimeFormat(initialTime, msg);
+            parsedInitialTime = validateTimeFormat(initialTime, msg);
         }
         if (endDate != null) {
-            validateDateFormat(endDate, msg);
+            parsedEndDate = validateDateFormat(endDate, msg);
         }
         if (endTime != null) {
-            validateTimeFormat(endTime, msg);
+            parsedEndTime = validateTimeFormat(endTime, msg);
         }
 
         // Supplying a time without both dates is an error unless the by-time flag is true; for
@@ -68,8 +78,38 @@
             msg.append("Initial date and end date needs to be provided in order to use initial/end time by period.").append(LINE_BREAK);
         }
 
+        // The period must not run backwards; any message here follows all format messages above.
+        validateChronologicalOrder(parsedInitialDate, parsedInitialTime, parsedEndDate, parsedEndTime,
+                filterWithinTimeOnly, msg);
+
         if (msg.length() > 0) {
             throw new BadRequestException(msg.toString());
+        }
+    }
+
+    /**
+     * Checks that the query period does not run backwards. Only values that parsed successfully
+     * are compared, so a malformed date or time is reported by its format check and not again here.
+     * The initial date may equal the end date; in that case, and only when the 'by time' flag is not
+     * set, the initial time may not come after the end time either. With the flag set the times
+     * describe a daily window, which is left as given.
+     */
+    private void validateChronologicalOrder(Date initialDate, Date initialTime, Date endDate, Date endTime,
+                                            Boolean filterWithinTimeOnly, StringBuilder msg) {
+        if (initialDate == null || endDate == null) {
+            return;
+        }
+
+        if (initialDate.after(endDate)) {
+            msg.append("Initial date cannot be after end date.").append(LINE_BREAK);
+            return;
+        }
+
+        boolean byTime = filterWithinTimeOnly != null && filterWithinTimeOnly;
+        if (!byTime && initialDate.equals(endDate) && initialTime != null && endTime != null
+                && initialTime.after(endTime)) {
+            msg.append("Initial time cannot be after end time when initial date and end date are the same.")
+                    .append(LINE_BREAK);
         }
     }
 
@@ -131,12 +171,21 @@
 
         // Both power limits share the inclusive range -35 to 0, so -35 and 0 pass while -36 or 1
         // fail.
-        if (onuConfig.getMaxPower() == null || onuConfig.getMaxPower() < -35 || onuConfig.getMaxPower() > 0) {
+        boolean maxPowerInvalid = onuConfig.getMaxPower() == null || onuConfig.getMaxPower() < -35 || onuConfig.getMaxPower() > 0;
+        boolean minPowerInvalid = onuConfig.getMinPower() == null || onuConfig.getMinPower() < -35 || onuConfig.getMinPower() > 0;
+
+        if (maxPowerInvalid) {
             msg.append("MaxPower cannot be null and must be a value between -35 and 0.").append(LINE_BREAK);
         }
 
-        if (onuConfig.getMinPower() == null || onuConfig.getMinPower() < -35 || onuConfig.getMinPower() > 0) {
+        if (minPowerInvalid) {
             msg.append("MinPower cannot be null and must be a value between -35 and 0.").append(LINE_BREAK);
+        }
+
+        // Only compared once both limits passed the checks above, so a missing or out-of-range value
+        // is not reported twice; equal limits are accepted.
+        if (!maxPowerInvalid && !minPowerInvalid && onuConfig.getMinPower() > onuConfig.getMaxPower()) {
+            msg.append("MinPower cannot be greater than MaxPower.").append(LINE_BREAK);
         }
 
         if (msg.length() > 0) {
@@ -187,35 +236,43 @@
         }
     }
 
-    private void validateDateFormat(String date, StringBuilder msg) {
+    /**
+     * Returns the parsed date, or null after appending a message when the input is rejected.
+     */
+    private Date validateDateFormat(String date, StringBuilder msg) {
         // The length check catches wrongly shaped input such as "2021-1-5", which the pattern
         // would still parse; parsing then rejects impossible dates.
         if (date.length() != 10) {
             msg.append("Invalid date format: ").append(date).append(". Please use yyyy-MM-dd.").append(LINE_BREAK);
         } else {
             try {
-                this.dateFormat.parse(date);
+                return this.dateFormat.parse(date);
             } catch (ParseException e) {
                 msg.append("Invalid date: ").append(date)
                         .append(". Please provide a valid date in the yyyy-MM-dd format.")
                         .append(LINE_BREAK);
             }
         }
-    }
-
-    private void validateTimeFormat(String time, StringBuilder msg) {
+        return null;
+    }
+
+    /**
+     * Returns the parsed time of day, or null after appending a message when the input is rejected.
+     */
+    private Date validateTimeFormat(String time, StringBuilder msg) {
         // Exactly eight characters are required, so "8:00:00" is rejected here before parsing
         // checks the hour, minute and second ranges.
         if (time.length() != 8) {
             msg.append("Invalid time format: ").append(time).append(". Please use HH:mm:ss").append(LINE_BREAK);
         } else {
             try {
-                this.timeFormat.parse(time);
+                return this.timeFormat.parse(time);
             } catch (ParseException e) {
                 msg.append("Invalid time: ").append(time)
                         .append(". Please provide a valid time in the HH:mm:ss format.")
                         .append(LINE_BREAK);
             }
         }
+        return null;
     }
 }
